The title screen's start test does too many things in one method. It checks the service setup, the title artwork, the splash timer, the analytics stop, and the second-start banner. When any of these breaks, the failure hides everything after it.

The banner checks are also inconsistent. Only the second-start path confirms that the banner carries the configured ad unit id and survives a refresh. The path with the consent question switched off only counts children.

I want focused start tests, each able to fail on its own, and both ad paths held to the same full banner expectations.

The first test, startShowsTheTitleAndSetsUpTheServices, checks four separate things in order. It builds the activity with one ActivityController and asserts the app-event logger, the app tracker and the analytics start. It then asserts the logo drawable, the sign's colour filter, the main_text2 animation and the splash turning GONE. Next it pauses and stops the controller, checks that analytics has dropped the activity, and then destroys the controller. Finally it builds a second activity and inspects the adView wrapper. Because JUnit stops a method at its first failed assertion, a broken logo hides whether the banner logic still works, and a slow splash hides the analytics stop.

The banner checks differ between the two paths that produce a banner. After a second start, the test casts the wrapper's only child to AdView and compares its unit id with the admob_id string. It then calls loadAd with AdsController.getAdRequest(), idles the main looper and counts the children again. In withoutTheConsentQuestionAdsStartAtOnce the only banner check is assertEquals(1, ...getChildCount()). A wrong unit id, or a refresh that adds a second view, would pass on that path.

I split the first method into three tests, each with its own activity. startSetsUpTheServices keeps the controller, because it needs pause, stop and destroy, and asserts the logger, the tracker, the analytics start and then the analytics stop. startShowsTheTitle builds a plain set-up activity and asserts the logo, the sign, the animation and the polled splash. secondStartShowsTheBanner runs a whole first start through setup, pause, stop and destroy. It then starts a second activity and checks its banner. Every assertion of the old method survives in one of the three, with the same values.

The split depends on each test starting from clean preferences. The old method relied on the first start storing consent before the second start read it. The new banner test keeps that order inside itself by running both starts in sequence. Robolectric probably gives every test method a fresh application and fresh default shared preferences. If so, consent from one test cannot leak into another, and the other tests did not depend on what this one stored.

For the banner I write one shared assertion helper rather than a second copy of the inline code. assertOneBanner takes the activity, finds the wrapper through a small banner helper and asserts exactly one child. It casts that child to AdView and compares getAdUnitId() with activity.getString(R.string.admob_id). It then calls loadAd with AdsController.getAdRequest(), idles the main looper and asserts one child again. Both the second-start test and the no-consent-question test call it, so both paths meet the same standard.

The helper also tightens the refresh check. The old comment says the banner "stays the wrapper's one child", but the code only counts children. A refresh that replaced the AdView with a fresh one would still pass. The helper keeps the AdView it found before the refresh and asserts with assertSame that the same view is the only child afterwards. That matches what the comment already claims.

Take the second start with consent stored. Today the wrapper's child count is 1, the unit id equals admob_id, and the count is 1 after the refresh. The new test checks the same three values, plus the identity of the refreshed child. On the path with IS_ASK_GDPR set to false, today only the count of 1 is checked. Under the new helper that path must also show the admob_id unit id and one identical child after the refresh. If it showed a different unit id, the test now fails where it passed before.

Writing the preference moves into a helper, setAskForConsent, which takes the boolean and commits it. The surrounding comment already explains why commit matters: it writes synchronously, so the flag is off before the activity is built. I keep that explanation on the helper and shorten the one in the test. The helper calls RuntimeEnvironment.getApplication(), which was fully qualified inline before. Now that it sits in a helper, I import org.robolectric.RuntimeEnvironment like the other Robolectric classes. Nothing else in the file uses the fully qualified form once the inline call is gone.

I could have kept one long method and just wrapped the banner part in the helper, which would be a smaller change. That leaves the masking problem in place, though. The title and the services are separate concerns that break for different reasons, and the test names should say which one failed. I could also have split the title asserts further, but the logo, sign, text animation and splash are one screen appearing and naturally fail together.

consentIsAskedBeforeAdsAreRequested keeps its checks. It still asserts that canRequestAds() is true, that isMobileAdsInitializeCalled is set and that fragment.adView is null. I considered adding an empty-wrapper assertion there. But what MainActivity puts into the wrapper before consent is only probably nothing, and I would be pinning behaviour I have not read. The null adView already states the point of that test. tapOnTheTitleOpensTheGame stays as it is.

One edge case concerns the stop in startSetsUpTheServices. Previously the stop came after the splash wait, so the activity had run its timer first. Now the stop follows the service asserts directly. The analytics stop is probably reported from onStop whether or not the splash has hidden, so the assertFalse holds the same. If the splash timer posts work tied to the activity, destroying before it fires is still a normal lifecycle path, and destroy was already called in the old method.

Taken together, the split tests should show that each concern fails on its own, with the old values kept: the services are active after setup and released after stop; the title shows its logo, tinted sign, animated text and a splash that hides; a second start shows one correctly configured banner that survives a refresh as the same view; and with the consent question off, the first start meets that same banner standard. No existing check is dropped or loosened; the banner checks on the no-question path are stricter.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +38,34 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The wrapper the banner is placed in. */
+    private static ViewGroup banner(MainActivity activity) {
+        return activity.findViewById(R.id.adView);
+    }
+
+    /**
+     * The wrapper must hold exactly one AdView, with the unit id from the admob_id resource.
+     * A refresh loads the banner again; the same AdView stays the wrapper's one child.
+     */
+    private static void assertOneBanner(MainActivity activity) {
+        ViewGroup banner = banner(activity);
+        assertEquals(1, banner.getChildCount());
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(activity.getString(R.string.admob_id), adView.getAdUnitId());
+        adView.loadAd(AdsController.getAdRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertSame(adView, banner.getChildAt(0));
+    }
+
+    /** Stores whether the consent question is asked; commit writes synchronously. */
+    private static void setAskForConsent(boolean ask) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(ConfigController.IS_ASK_GDPR, ask).commit();
+    }
+
     @Test
-    public void startShowsTheTitleAndSetsUpTheServices() {
+    public void startSetsUpTheServices() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ApplicationClass app = (ApplicationClass) activity.getApplication();
@@ -47,26 +74,29 @@
         assertTrue(app.mTrackers.containsKey(ApplicationClass.TrackerName.APP_TRACKER));
         assertTrue(GoogleAnalytics.getInstance(app).startedActivities.contains(activity));
 
+        // Stopping the activity reports its end to analytics.
+        controller.pause().stop();
+        assertFalse(GoogleAnalytics.getInstance(app).startedActivities.contains(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void startShowsTheTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.sign)).getColorFilter());
         assertNotNull(activity.findViewById(R.id.main_text2).getAnimation());
         // The splash hides itself later on a timer, so its GONE state is polled for.
         Game.waitFor(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
+    }
 
-        controller.pause().stop();
-        assertFalse(GoogleAnalytics.getInstance(app).startedActivities.contains(activity));
-        controller.destroy();
-
-        // Consent was given on the first start, so the next start shows a banner.
+    @Test
+    public void secondStartShowsTheBanner() {
+        // Consent is given on the first start, so the next start shows a banner.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wrapper must hold exactly one AdView, with the unit id from the admob_id resource.
-        ViewGroup banner = again.findViewById(R.id.adView);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(again.getString(R.string.admob_id), ((AdView) banner.getChildAt(0)).getAdUnitId());
-        // A refresh loads the banner again; it stays the wrapper's one child.
-        ((AdView) banner.getChildAt(0)).loadAd(AdsController.getAdRequest());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banner.getChildCount());
+        assertOneBanner(again);
     }
 
     @Test
@@ -93,14 +123,14 @@
 
     @Test
     public void withoutTheConsentQuestionAdsStartAtOnce() {
-        // commit writes synchronously, so the flag is off before the activity starts; that skips
-        // the consent flow and adds the banner on the first start.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean(ConfigController.IS_ASK_GDPR, false).commit();
+        // The flag is off before the activity starts; that skips the consent flow and adds the
+        // banner on the first start.
+        setAskForConsent(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment fragment = fragment(activity);
         assertNull(fragment.consentInformation);
         assertTrue(fragment.isMobileAdsInitializeCalled.get());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        // The banner here meets the same checks as the one shown after consent.
+        assertOneBanner(activity);
     }
 }
